The tile-query test says that cells off the map read as the nearest cell on its edge, but it checks only three points: one left of the map, one below it and one above it. The right edge is never read from outside, no corner is tried, and nothing probes far past the map, so a clamp broken on one side or one axis would go unnoticed. Every border cell of level 0 should be checked from just outside and from well outside, corners included. The level's size in cells should also be stated once rather than repeated as bare numbers.

The tile tests load level 0 and read a few cells with Game.getTile. The off-map part is three asserts: getTile(-3, 5) is 20, getTile(5, 40) is 20 and getTile(5, -2) is 0. Each fixes one point on one edge. No read lands to the right of the map, none lands diagonally outside a corner, and every distance is small. If getTile clamped x only at zero, or clamped each axis in a separate branch and got the combined case wrong, all of today's asserts would still pass.

I want a test that covers the whole border. For each row, reading one column left of the map and a full map width to the left must give the same tile as column 0 of that row. Reading one column past the last and a full width past it must give the tile of the last column. Columns get the same treatment against row 0 and the last row. The four corners are then read from one cell outside on both axes at once.

I considered adding more fixed points like the existing ones, such as getTile(400, 5) equal to some number. But I would have to know each border cell's value, and a few more points still leave most of the border unchecked. Comparing the off-map read with the edge cell it should clamp to needs no knowledge of the map's contents. It pins down exactly what the comment claims, and it can run over every row and column cheaply. There are 20 rows and 300 columns, so about 1,900 calls, which is trivial.

The size of the map already appears as bare arithmetic: 300 * 14 and 20 * 14 for the map size, and 299 * 14 and 14 for the scanEdge results. The new loops need the same numbers, so I am giving them names: TILE for a cell's size in map units, and COLUMNS and ROWS for level 0's size in cells. The existing asserts will use them too. They keep the same values, so assertEquals(COLUMNS * TILE, Game.mapWidth) still expects 4200 and the scanEdge asserts still expect 4186 and 14. No check is loosened. The new test also asserts mapWidth and mapHeight against the constants before looping. If the level file ever changes size, the failure then names the size, not some row far from the edge.

Take row 5 as an example. Today the only read outside that row is getTile(-3, 5), and it must be 20. With the new test, getTile(-1, 5) and getTile(-300, 5) must equal getTile(0, 5), and getTile(300, 5) and getTile(600, 5) must equal getTile(299, 5). Nothing checks column 300 today, so the first right-edge check is entirely new. For a corner, getTile(300, 20) must equal getTile(299, 19). That exercises clamping on both axes in one call, which no current assert does.

The distances are chosen on purpose. One cell out catches an off-by-one at the bound, for example clamping to the map size instead of size minus one on the right or the bottom. A whole map width or height out catches code that wraps or reflects instead of clamping, which can look right one cell out and go wrong further away. Negative coordinates as far out as -300 also probe any division or shift on negative input that would round the wrong way.

Each loop assert carries "row " or "column " plus the index as its message, so a failure names the exact border cell. The corner asserts need no message because each one is a single case. The test calls Game.loadLevel(0) itself, as tileQueries does, so it does not depend on test order. It touches neither Settings nor the save buffer, so it cannot leak state into the save test.

The comment says every off-map cell reads as the nearest edge cell, so I expect the right and corner cases to hold. That is the behaviour the test is meant to pin, and I will confirm it by running the suite. The only other changes are the declarations and the literals in the first two tests that now use the constants.

@@ -20,6 +20,11 @@
     static final int[] SWITCH_KINDS = {0, 1, 2, 3, 5, 6, 7, 9, 10, 12, 13, 17, 20, 22, 23, 29,
             31, 32, 33, 37, 41, 43, 44, 46, 47, 49, 52, 55, 56, 61, 63, 72, 77, 78, 79, 80, 81,
             83, 84, 85, 86, 87, 88, 89, 90, 91, 93, 500, 501, 502, 503, 504, 506};
+
+    // level 0's map in cells, and a cell's size in map units
+    static final int TILE = 14;
+    static final int COLUMNS = 300;
+    static final int ROWS = 20;
 
     @BeforeClass
     public static void recordStoreInMemory() {
@@ -69,8 +74,8 @@
     public void theLevelFileBecomesTheMapAndTheRecords() {
         Settings.hasSave = false;
         Game.loadLevel(0);
-        assertEquals(300 * 14, Game.mapWidth);
-        assertEquals(20 * 14, Game.mapHeight);
+        assertEquals(COLUMNS * TILE, Game.mapWidth);
+        assertEquals(ROWS * TILE, Game.mapHeight);
         int[] player = Game.levelData[0][recordOf(0)];
         assertArrayEquals(new int[] {999, 42, 224, 0, 0, 0}, java.util.Arrays.copyOf(player, 6));
         // the camera's record follows the player's, so its init comes first (see Game.startLevel)
@@ -92,6 +97,36 @@
     }
 
     @Test
+    public void everyOffMapCellReadsAsTheNearestEdgeCell() {
+        Game.loadLevel(0);
+        assertEquals(COLUMNS * TILE, Game.mapWidth);
+        assertEquals(ROWS * TILE, Game.mapHeight);
+        int lastColumn = COLUMNS - 1;
+        int lastRow = ROWS - 1;
+        for (int row = 0; row < ROWS; row++) {
+            int left = Game.getTile(0, row);
+            int right = Game.getTile(lastColumn, row);
+            assertEquals("row " + row, left, Game.getTile(-1, row));
+            assertEquals("row " + row, left, Game.getTile(-COLUMNS, row));
+            assertEquals("row " + row, right, Game.getTile(COLUMNS, row));
+            assertEquals("row " + row, right, Game.getTile(COLUMNS * 2, row));
+        }
+        for (int column = 0; column < COLUMNS; column++) {
+            int top = Game.getTile(column, 0);
+            int bottom = Game.getTile(column, lastRow);
+            assertEquals("column " + column, top, Game.getTile(column, -1));
+            assertEquals("column " + column, top, Game.getTile(column, -ROWS));
+            assertEquals("column " + column, bottom, Game.getTile(column, ROWS));
+            assertEquals("column " + column, bottom, Game.getTile(column, ROWS * 2));
+        }
+        // corners clamp on both axes at once
+        assertEquals(Game.getTile(0, 0), Game.getTile(-1, -1));
+        assertEquals(Game.getTile(lastColumn, 0), Game.getTile(COLUMNS, -1));
+        assertEquals(Game.getTile(0, lastRow), Game.getTile(-1, ROWS));
+        assertEquals(Game.getTile(lastColumn, lastRow), Game.getTile(COLUMNS, ROWS));
+    }
+
+    @Test
     public void tileQueries() {
         Game.loadLevel(0);
         assertEquals(0, Game.getTile(5, 5));
@@ -102,9 +137,9 @@
         assertEquals(20, Game.getTile(5, 40));
         assertEquals(0, Game.getTile(5, -2));
         // a wall's near side, scanning either way along a row
-        assertEquals(299 * 14, Game.scanEdge(20, 230, true));
-        assertEquals(14, Game.scanEdge(100, 230, false));
-        assertEquals(299 * 14, Game.scanEdge(20, 70, true));
+        assertEquals((COLUMNS - 1) * TILE, Game.scanEdge(20, 230, true));
+        assertEquals(TILE, Game.scanEdge(100, 230, false));
+        assertEquals((COLUMNS - 1) * TILE, Game.scanEdge(20, 70, true));
     }
 
     @Test
